Every time a row of the article list is bound, the adapter builds a fresh anonymous click listener and re-attaches it to the row, with the "open this article" logic written inline inside the bind method. That makes the bind method long, mixes display and navigation, and allocates a listener object on every scroll. I'd like the click handling attached once per row and the article-opening logic kept in one place of its own. Tapping a row must behave exactly as it does now: it opens the article the row currently shows, and rows missing a page URL or show-image value still ignore taps.

Today onBindViewHolder does two unrelated jobs. It fills the title and image for the item at the given position, and then it calls setOnClickListener on article_item_parent with a new anonymous View.OnClickListener that closes over the final local articleCurrent. Inside that listener sits the whole navigation rule: if getPageUrl() and getShowImage() are both non-null, build an Intent for WebViewActivity, set its data from the parsed page URL, add the "ShowWebImage" extra and start it. The comment above the call explains why the listener is replaced on every bind: a reused row must open the article it shows now, not the one it showed before.

The awkwardness is that the only reason for rebuilding the listener is to capture the current article. RecyclerView binds many more times than it inflates, so every scroll allocates a listener whose code never changes; only the captured item does. The navigation rule is also buried in the bind method, which makes the method read as display code with an unrelated block trailing after it.

The alternative I take is to let the holder remember which article it was last bound to, and to attach a single listener in the ArticleViewHolder constructor, next to the findViewById calls that already run once per inflated row. That listener reads the holder's bound article at tap time. The navigation rule moves into a private adapter method, openArticle, that takes an ArticlesDownload and keeps the exact null check, Intent, data and extra it has now. The holder is a non-static inner class, so its listener can call that method and reach mContext through it, just as the anonymous listener reached mContext before.

I considered having the constructor's listener look the item up through getAdapterPosition() and mArticles.get instead of storing the article. Because the adapter keeps the caller's list reference rather than a copy, that would read the list as it is at tap time, which can differ from what the row was last bound with if the caller changes the list without telling the adapter. Storing the bound article keeps today's behaviour exactly: the tap acts on the same object that the old closure captured, and the getters are still called at tap time, just as before.

Concretely, onBindViewHolder keeps fetching articleCurrent from mArticles.get(position) and keeps its display branch unchanged, and records articleCurrent on the holder before that branch. The trailing listener block and its comment disappear. The ViewHolder gains a private field for the bound article and the once-only listener, and its javadoc now says the listener is attached there too. The comment that explained replacing the listener on every bind moves, in a reworded form, to the constructor, because the guarantee it describes now comes from the stored article.

One edge case is a tap on a row that has never been bound. The field starts out null, and openArticle would fail on it, so the listener skips the call when nothing is bound. RecyclerView binds a row before showing it, so this should not happen in practice, but the check costs one line and keeps the listener safe. The public fields articleTitle, articleImage and article_item_parent keep their names and types, and the constructor signature of ArticleAdapter is unchanged. ArticlesContent builds the adapter with getContext() and its article list, and that call still compiles and behaves as before.

Take an article with page URL "a" and a non-null show-image value, bound to a row and then tapped. Today the listener captured at bind passes the null check and starts WebViewActivity with data "a" and the "ShowWebImage" extra. After the change, the holder's stored article is that same object, openArticle passes the same check and sends the same Intent. Now let that row be reused for a second article whose page URL is null. Today the new bind swaps in a listener that captures the second article, and a tap does nothing. After the change, the bind overwrites the stored article with the second one, and openArticle's check stops at the null URL, so again nothing opens.

A test should bind a holder to one article, rebind it to another, perform a click and assert that the started Intent carries the second article's URL and extra. It should also check that an article with a null page URL or null show-image value starts no activity. A third check should confirm that the listener object on article_item_parent is the same instance across binds.

@@ -46,6 +46,9 @@
         // stays within the list.
         final ArticlesDownload articleCurrent = mArticles.get(position);
 
+        // The row's click listener opens whichever article was bound last, so record it here.
+        holder.boundArticle = articleCurrent;
+
         // Both title and image URL are needed; if either is null the row shows neither, also when
         // its view is reused.
         if (articleCurrent.getImageURL() != null && articleCurrent.getTitle() != null) {
@@ -59,29 +62,27 @@
             // Loading no image cancels the reused view's pending load and clears it.
             Picasso.get().load((String) null).into(holder.articleImage);
         }
-
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item, so a reused row opens the article it shows now, captured in articleCurrent.
-        holder.article_item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row whose page URL or show-image value is null ignores taps.
-                if (articleCurrent.getPageUrl() != null && articleCurrent.getShowImage() != null){
-                    Intent i = new Intent(mContext, WebViewActivity.class);
-                    i.setData(Uri.parse(articleCurrent.getPageUrl()));
-                    i.putExtra("ShowWebImage", articleCurrent.getShowImage());
-                    mContext.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return mArticles.size(); }
 
     /**
-     * Finds the three child views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * Opens the given article's page in WebViewActivity. An article whose page URL or show-image
+     * value is null ignores taps.
+     */
+    private void openArticle(ArticlesDownload article) {
+        if (article.getPageUrl() != null && article.getShowImage() != null){
+            Intent i = new Intent(mContext, WebViewActivity.class);
+            i.setData(Uri.parse(article.getPageUrl()));
+            i.putExtra("ShowWebImage", article.getShowImage());
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Finds the three child views and attaches the row's click listener once per inflated row,
+     * so later binds reuse them instead of searching the view tree or building a new listener.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,12 +90,26 @@
         public ImageView articleImage;
         public LinearLayout article_item_parent;
 
+        // The article this row was last bound to; set on every bind.
+        private ArticlesDownload boundArticle;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
 
             articleTitle = itemView.findViewById(R.id.article_title);
             articleImage = itemView.findViewById(R.id.article_img);
             article_item_parent = itemView.findViewById(R.id.ArticleTextLayout);
+
+            // The listener reads boundArticle at tap time, so a reused row opens the article it
+            // shows now.
+            article_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundArticle != null) {
+                        openArticle(boundArticle);
+                    }
+                }
+            });
         }
     }
 }
